LogUtils only has two levels: `log` goes to `Log.d` and `loge` goes to `Log.e`. Anything in between has no proper home. That includes a recoverable problem, a fallback being taken, or an exception that is caught and handled. Such events are either buried among debug chatter or shown as errors when nothing actually failed, which makes logcat filtering by priority misleading.

Please add a warning level with the same overload shapes as the error helpers:
- message only
- tag and message
- exception only
- tag and exception

It should keep the same debug gating, caller location prefix and tag rules, and write at warning priority. Existing debug and error output must stay exactly as it is.

Every public log entry point in this class ends up in `logHandler`, which takes a `LogType`. Right now the enum has two values, `DEBUG` and `EXCEPTION`. The branch at the bottom of `logHandler` sends `EXCEPTION` to `Log.e` and everything else to `Log.d`. A caller therefore has only two choices: the lowest everyday priority or the error priority. The banner above the enum already expects this to grow. It says that when an error level is added, methods have to be added with it. So a new level is the intended way to extend the class.

Warnings are the gap that matters in practice. Some situations are worth noticing but are not failures:
- an exception that is caught and recovered from
- a missing optional resource
- a retry

If such a case goes through `log`, it shows as `D/` and disappears when someone filters logcat to warnings and above. If it goes through `loge`, it shows as `E/` and sends readers hunting for a failure that never happened. Logcat has a dedicated `W` priority for exactly this middle ground.

The cleanest route is to add a `WARN` constant to the private `LogType` enum and let `logHandler` map it to `Log.w`. All the work `logHandler` already does applies unchanged:
- walking the stack to find the caller
- trimming the class name at `$`
- building the "at (Cls.java:N) [method]" prefix
- choosing between the caller's tag and `DebugConfigs.getTag`

I place the constant between `DEBUG` and `EXCEPTION` so the declaration reads in increasing severity. Nothing relies on the ordinals, because the enum is private and is only compared with `==`.

One alternative is a single public method that takes a level parameter. The class has no public level type, though; `LogType` is private. Making it public would expose an internal detail and break the one-method-per-level pattern the banner asks for. Another alternative is to pass a boolean to `log` that raises its priority. That is awkward and would still leave the exception overloads without a warning counterpart. Named `logw` methods match `log`/`loge` and the `Log.d`/`Log.w`/`Log.e` naming that Android developers already know.

The new public surface mirrors the four `loge` overloads:

- `logw(Context, String)` delegates to `logw(Context, "", msg)`, just as `loge(Context, String)` does.
- `logw(Context, String, String)` checks `DebugConfigs.isDebugEnable(context)` and then calls `logHandler` with `LogType.WARN`.
- `logw(Context, String, Exception)` does the same with `e.getMessage()` and then calls `e.printStackTrace()`, following the tagged `loge` exception overload.
- `logw(Context, Exception)` passes only `e.getMessage()` on to the String overload, so like its `loge` twin it prints no stack trace.

I keep that asymmetry on purpose and state it in a comment. A warning helper that behaved differently from the error helper with the same shape would surprise callers.

I follow the file's grouping. The two exception-taking warning overloads go right after the exception-taking `loge` overloads, under a banner of their own. The two string overloads go after the `log` overloads, just before `logHandler`. The banner above the exception section currently says only that exception ranks above debug. I widen it to state the full order, so it still describes the relationships once a third level exists. The file's header comment names logcat and Toast but not the levels; I add one sentence mapping each level to its `Log` call.

Inside `logHandler`, the final `if`/`else` becomes an `if`/`else if`/`else`. `EXCEPTION` still goes to `Log.e`, `WARN` goes to `Log.w`, and the `else` still sends `DEBUG` to `Log.d`. Because the `else` stays last, any value that is neither `EXCEPTION` nor `WARN` falls through to debug exactly as today. The javadoc on `logHandler` currently says the line goes to `Log.e` for `EXCEPTION` or `Log.d` for `DEBUG`. That would become incomplete, so I extend it to name `Log.w` for `WARN`.

The stack-walk needs no change, and I want to be sure of that. The loop starts at frame 1 and keeps advancing while the frame's class name equals `LogUtils`. A call to `logw(ctx, "slow")` chains `logw(Context, String)` into `logw(Context, String, String)` and then into `logHandler`, so all three of those frames belong to `LogUtils`. The loop skips every one of them and stops on the caller's frame. The comment above the loop already says this holds "however many overloads were chained", and that stays true. The caller's method name and line number are reported, not those of a warning overload.

Tag handling is also shared. `TextUtils.isEmpty(tag)` treats both `null` and `""` as "use the configured tag", so `logw(ctx, "", msg)` and the one-argument form both fall back to `DebugConfigs.getTag(context)`, while a non-empty tag overrides it.

Null messages behave as they do for `loge`. `logw(ctx, e)` on an exception with no message passes `null` down. The string concatenation in `logHandler` then renders it as the text "null" after the method bracket. I do not change that, because doing so for one level only would be inconsistent.

Some examples from one call site. Suppose `GameView.onClick` calls these at line 42, and the configured tag is the app tag.

- `LogUtils.log(game, "", "hello")` gives `Log.d(configuredTag, "at (GameView.java:42) [onClick]hello")` both before and after the change.
- `LogUtils.loge(game, "own", "bad")` gives `Log.e("own", "at (GameView.java:42) [onClick]bad")`, also unchanged.
- `LogUtils.logw(game, "own", "retrying")` does not exist today. After the change it gives `Log.w("own", "at (GameView.java:42) [onClick]retrying")`.
- With debugging disabled, all three print nothing, because each entry point checks `isDebugEnable` before reaching `logHandler`.

Existing callers keep compiling and behaving the same. The `log` and `loge` signatures are untouched, and the two existing branches in `logHandler` map to the same `Log` calls. The only new public names are the four `logw` overloads. They have a different method name, so overload resolution for existing `log`/`loge` calls is unaffected. A bare `null` second or third argument would be ambiguous between the String and Exception forms, but that ambiguity already exists for `loge` and is not new.

A test should pin down four things:
- The tagged `logw` reaches logcat at warning priority with the caller's tag, and the untagged form uses the configured tag.
- The prefix reports the calling class, method and line, not a `LogUtils` frame. This confirms the chained overloads are skipped.
- Nothing is emitted when `DebugConfigs` reports debugging off.
- The existing `log` and `loge` calls still produce debug and error priority respectively.

The test should also check that the `(Context, String, Exception)` form routes the exception's message at warning priority, so the exception path is covered alongside the string path.

@@ -2,7 +2,8 @@
  * Debug-gated logging helpers that write to logcat or show a Toast only while DebugConfigs reports
  * debugging on. Every log overload funnels into logHandler, which finds the calling class, method
  * and line from the current stack and puts them before the message. An empty tag means the tag
- * from DebugConfigs is used.
+ * from DebugConfigs is used. Three levels exist: debug goes to Log.d, warning to Log.w and
+ * exception to Log.e.
  */
 package com.belrito.zsdk.utils.debug;
 
@@ -15,10 +16,11 @@
     //======================类型，如果错误等级类型有增加也需要增加方法===========================//
     private enum LogType {
         DEBUG,
+        WARN,
         EXCEPTION
     }
 
-    //==========================Exception 错误等级大于 debug ======================================//
+    //==========================Exception 错误等级大于 warn，warn 大于 debug =========================//
 
     /**
      * 异常信息
@@ -35,6 +37,28 @@
     public static void loge(Context context, String tag, Exception e) {
         if (DebugConfigs.isDebugEnable(context)) {
             logHandler(context, tag, e.getMessage(), LogType.EXCEPTION);
+            e.printStackTrace();
+        }
+
+    }
+
+    //==========================Warn 错误等级介于 debug 与 Exception 之间 ===========================//
+
+    /**
+     * 警告信息
+     */
+    public static void logw(Context context, Exception e) {
+        // Like loge(Context, Exception), only the message is passed on to the String overload,
+        // so unlike the tagged Exception overload no stack trace is printed.
+        logw(context, "", e.getMessage());
+    }
+
+    /**
+     * 警告信息
+     */
+    public static void logw(Context context, String tag, Exception e) {
+        if (DebugConfigs.isDebugEnable(context)) {
+            logHandler(context, tag, e.getMessage(), LogType.WARN);
             e.printStackTrace();
         }
 
@@ -82,10 +106,26 @@
         }
     }
 
+    /**
+     * 警告信息
+     */
+    public static void logw(Context context, String msg) {
+        logw(context, "", msg);
+    }
+
+    /**
+     * 警告信息
+     */
+    public static void logw(Context context, String tag, String msg) {
+        if (DebugConfigs.isDebugEnable(context)) {
+            logHandler(context, tag, msg, LogType.WARN);
+        }
+    }
+
 
     /**
      * Builds a line such as "at (GameView.java:42) [onClick]msg" and sends it to Log.e for
-     * EXCEPTION or Log.d for DEBUG.
+     * EXCEPTION, Log.w for WARN or Log.d for DEBUG.
      */
     private static void logHandler(Context context, String tag, String msg, LogType type) {
         // The caller is the first frame past LogUtils' own methods.
@@ -122,6 +162,8 @@
 
         if (type == LogType.EXCEPTION) {
             Log.e(mTag, result);
+        } else if (type == LogType.WARN) {
+            Log.w(mTag, result);
         } else {
             Log.d(mTag, result);
         }
